The withdrawal history list can end up with repeated or missing pages. If a user has scrolled through several pages and a pull-down fails, the old list stays on screen, but the next pull-up fetches page 2 again and appends it a second time. If the very first load fails, the next pull-up skips page 1. A late answer can also be appended where it doesn't belong. The list should always hold consecutive pages, starting at the first, whatever fails or arrives late. People check their money here, so duplicates and gaps are misleading.

The trouble comes from pageNum doing two jobs. It is the number that goes into the next request, and it is also the only record of how far the list reaches. The gestures change it before anything has been answered: a pull-down sets it to 1 and a pull-up increments it. From that moment until the answer arrives it describes a hope, not what the user sees, and the failure branch has to guess its way back.

That guess works for one case only, a single pull-up that fails. With three pages on screen, a pull-up moves pageNum to 4, the failure takes it back to 3, and the next pull-up asks for 4 again. A failed pull-down has no such way back. The value 3 is overwritten with 1, the condition pageNum > 1 is false, and the 1 stays, although the adapter still holds three pages. The next pull-up increments to 2, the answer is not page 1, the adapter is not null, and page 2 lands after page 3.

The first load has a similar hole. pageNum starts at 1, and a failed request for page 1 leaves it at 1. If the user then pulls up, page 2 is requested, and since adapter is still null, the list gets built from page 2. The most recent applications, which I take to be on page 1, are absent until a pull-down succeeds. The present counter cannot tell "page 1 is loaded" from "nothing is loaded yet", because both are 1.

Overlapping requests are the third weakness. Say three pages are shown, a pull-up for page 4 is running, and the user pulls down. If page 1 answers first, the adapter is rebuilt, and then page 4 is appended straight after page 1. Two quick pull-ups send 4 and 5; if 4 fails while 5 succeeds, pageNum goes from 5 to 4, and the next pull-up requests 5 once more, so page 4 never comes. Whether the refresh widget lets gestures overlap like this still has to be checked, but nothing in the paging logic here prevents it.

I want the counter to state one fact: the last page the list holds. I call it loadedPage and start it at 0, meaning no page has arrived. It moves in exactly one place, after the adapter has taken the data. The gestures then only derive a number and pass it to loadHistory as an argument: the first page for a pull-down, loadedPage + 1 for a pull-up. With nothing changed ahead of time, the failure branch has nothing to undo, and the rollback goes away entirely. The message toast stays as it is.

I considered keeping pageNum and repairing the rollback, for instance by remembering the previous value before a pull-down and restoring it on failure. That fixes one sequence and adds a second variable that can itself be overwritten by another gesture. Rolling back from the failed request's own page number is no better, because a failed page 1 says nothing about whether one page or five were on screen. Recording success is simpler than reversing failure.

Late answers need a rule as well, and the request already carries what I need, since the success branch reads its page number today. A page may be shown if it is the first one, which always starts the list over, or if it equals loadedPage + 1. Anything else is dropped before it touches the adapter or the more-data mark. I prefer this to tracking a pending request, because it needs no extra state and does not depend on the callback receiving the very same request object. It also lets a refresh that is still running finish even when a pull-up follows it.

Working through the failing refresh under the new rule: loadedPage is 3, the pull-down asks for page 1 and fails, and loadedPage remains 3. The next pull-up asks for 4, which passes the check and is appended after page 3. For the failed first load, loadedPage is 0, so the pull-up asks for 0 + 1, that is page 1, and the list starts where it should.

For the overlap, page 1 arrives while page 4 is still running: the list is rebuilt and loadedPage becomes 1. When page 4 comes in, it is neither 1 nor 2, so it is discarded, and the next pull-up asks for page 2. In the reverse order, page 4 is appended first and page 1 then rebuilds everything, which is equally consistent. Two quick pull-ups now both ask for page 4; the first answer moves loadedPage to 4, and the second is refused because only page 5 or page 1 would fit.

The check also protects the adapter branch. While loadedPage is 0, only page 1 can pass, so a null adapter can no longer be filled from a later page. I keep the rebuild itself, including setting the empty layout again. An empty page still counts as loaded once it succeeds, as it does now, and it still reports that there is no more data. The counter therefore moves after an empty answer exactly as it would have before, and I have no reason to alter that here.

One effect is worth knowing: a dropped answer leaves the user with no new rows from that gesture, and they have to pull again. I accept this, since the alternative is a list with a hole in it. Ending the refresh indicator is probably the superclass's work and does not depend on whether the page is shown, but I would confirm that. From outside nothing changes: ApplyMoneyActivity starts this screen with a plain intent and no extras. The comments that describe the shared counter and its rollback have to be rewritten, because they would otherwise be false.

Tests should pin down the requested page numbers and the resulting list rather than the counter. The useful sequences are a failed pull-down after three pages followed by a pull-up, which must request 4; a failed first load followed by a pull-up, which must request 1; and page 4 answering after a refreshed page 1, which must leave only page 1's rows. I would add a failed pull-up that is retried with the same number, because that already works and must go on working, and a duplicate answer for the same page, which must add its rows once.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's past withdrawal applications in pages. Both pull gestures share pageNum:
- * pull-down resets it to 1, pull-up advances it, and loadHistory sends the value it holds.
- * onResult rebuilds the adapter for page 1 and appends later pages, and a failed request steps
- * pageNum back so the next pull-up asks for the same page again.
+ * Lists the user's past withdrawal applications in pages. loadedPage is the last page the list
+ * holds: pull-down asks for page 1, pull-up asks for the page after loadedPage, and neither
+ * gesture moves it.
+ * onResult rebuilds the adapter for page 1 and appends the page that follows loadedPage; only
+ * then does loadedPage move. A failed request leaves it alone, so the next pull-up still asks for
+ * the page after the list, and a page that no longer follows the list is dropped.
  */
 package com.talretro.app.activity.recharge;
 
@@ -29,9 +31,14 @@
  */
 public class ApplyMoneyHistoryActivity extends BaseActivity {
     /**
-     * The next page to request, starting at 1; only loadHistory sends it.
+     * The page that starts the list; a pull-down always asks for it.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the list holds, 0 before the first page has arrived. It moves only when a
+     * page is shown, so a request that is still running or has failed does not affect it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     private RecyclerView recyclerView;
     private ApplyHistoryAdapter adapter;
 
@@ -59,25 +66,34 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
 
-        // Paging restarts at 1.
-        pageNum = 1;
-        loadHistory();
+        // The pages on screen stay counted until the fresh first page arrives.
+        loadHistory(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
 
-        // Advanced before the request is sent; onResult rolls it back if the request fails.
-        pageNum++;
-        loadHistory();
+        // Asks for page 1 if no page has arrived yet.
+        loadHistory(loadedPage + 1);
     }
 
-    private void loadHistory() {
+    /**
+     * Requests one page; loadedPage is left as it is until the answer has been shown.
+     */
+    private void loadHistory(int page) {
         WithApplyListReq req = new WithApplyListReq();
         req.setToken(getToken2());
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         LiveApi.getInstance().sendWithApplyList(req, this);
+    }
+
+    /**
+     * Tells whether an answered page may be shown now. The first page always starts the list over;
+     * any other page has to come right after the last one the list holds.
+     */
+    private boolean followsList(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
     }
 
     @Override
@@ -86,8 +102,14 @@
         if (response.isSuccess()) {
             if (response instanceof WithApplyListResp) {
                 List<OpenApplyHistory> list = ((WithApplyListResp) response).getList();
+                int page = ((WithApplyListReq) request).getPageNum();
+                // A repeated page, or one overtaken by a pull-down, would leave the list with
+                // duplicates or a gap.
+                if (!followsList(page)) {
+                    return;
+                }
                 // Page 1 builds a fresh list instead of updating the old one.
-                if (((WithApplyListReq) request).getPageNum() == 1) {
+                if (page == FIRST_PAGE) {
                     adapter = null;
                 }
                 if (adapter == null) {
@@ -102,16 +124,15 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Counted only now that the adapter has the page.
+                loadedPage = page;
+
                 // An empty page marks the end of the list; any non-empty page allows another
                 // pull-up.
                 setHasMoreData2(list.size() != 0);
             }
         } else {
-            // The rollback reads the current pageNum, not the failed request's page, and never
-            // goes below 1.
-            if (request instanceof WithApplyListReq && pageNum > 1) {
-                pageNum--;
-            }
+            // Nothing to undo: loadedPage still names the last page on screen.
             ToastUtil.showText(this, response.getMessage());
         }
     }
